The only check of the empty-name rule runs without anyone logged in, so it cannot show that a blank name is stopped before the update call when a valid login exists. A logged-in user who taps continue with an empty name should get the "Fill Name" toast only. The server must not be called, no name should be saved, and the launcher should stay open. A test should hold that down.

Today `launcherAsksForAName` launches the launcher with nothing logged in, types an empty name, clicks continue and then checks only that the latest toast reads "Fill Name". That proves the toast appears. It does not prove the empty name stops anything. With no login there is no token, so the update call would probably fail or be rejected in any case. A version of the activity that shows the toast and still sends the request would pass. The same goes for a version that sends it and then forwards to another screen. The rule that matters is that a blank name never leaves the device. That rule only means something when a valid login exists.

I will add a separate case rather than change the existing one. The existing test also checks that the launch intent resolves to `NameActivity` with no session at all, and that check should keep running with no login. The new case logs in as alice with her correct token, the same setup that in the happy-path test leads to the name being stored and the main screen opening. It launches, records alice's stored name from `Backend.users` before clicking, and enters an empty name. It then checks four things: the "Fill Name" toast, that alice's stored name still equals the recorded value, that `saved("CNAME")` is empty, and that the activity started nothing next. I record the value before the click instead of writing a literal, because I do not want to depend on Backend's seed data for alice. I hold it as an `Object` so the comparison works whatever element type the user arrays have.

Here is an example. With alice logged in and "" typed, the current suite checks only the toast. If an implementation sent "" in the update call, Backend would store "" as alice's name and CNAME could become "". No test would fail. Under the new case, a stored name of "" would no longer equal the recorded name, so the test fails. A forward to `ZENVETECMain_Screen` would also fail it, because `getNextStartedActivity` would return an intent instead of null.

For the "stays open" check I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. This is the same library the file already relies on for `ShadowToast`. It needs static imports for `shadowOf` and `assertNull`. This assumes that the launcher with a login but no saved CNAME starts nothing on creation. That is probably so, since the happy-path test types a name into that same state before anything opens. If the request were asynchronous the Backend check could in theory race. But nothing should be sent at all, so any later arrival would still break the CNAME or started-activity checks.

The class comment at the top says only "A name is required". I will extend it to state that an empty name is refused with a toast before any request, even with a valid login, and that the screen stays. That keeps the description of what the file tests accurate.

@@ -1,13 +1,17 @@
 /*
  * Tests the launcher screen NameActivity, and through the manifest, that every declared activity
- * starts. A name is required. With a valid login the name goes out in the update call, Backend
- * stores it, and it is saved as CNAME before ZENVETECMain_Screen opens. A wrong token clears
- * TOKEN, USERNAME and CNAME and returns to ZENVETECMainActivity. A server error keeps the screen
- * with a toast, and a CNAME saved beforehand skips straight to the main screen.
+ * starts. A name is required: an empty one is refused with a toast before any request goes out,
+ * even with a valid login, and the screen stays. With a valid login the name goes out in the
+ * update call, Backend stores it, and it is saved as CNAME before ZENVETECMain_Screen opens. A
+ * wrong token clears TOKEN, USERNAME and CNAME and returns to ZENVETECMainActivity. A server
+ * error keeps the screen with a toast, and a CNAME saved beforehand skips straight to the main
+ * screen.
  */
 package com.zenvetec.d3playing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void emptyNameIsRefusedWithoutCallingTheServer() throws Exception {
+        // Logged in with a valid token, so only the name check can keep the update call back.
+        login("alice", "alice-token");
+        Activity activity = launch();
+        Object storedName = Backend.users.get("alice")[1];
+
+        enterName(activity, "");
+        assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
+        // Alice's stored name is untouched and no name is saved, so no update reached Backend.
+        assertEquals(storedName, Backend.users.get("alice")[1]);
+        assertEquals("", saved("CNAME"));
+        // The launcher stays open and forwards to no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nameIsSentSavedAndOpensTheMainScreen() throws Exception {
         login("alice", "alice-token");
         Activity activity = launch();
